The memory boost overlay always shows at most seven app paths in the beam animation. That limit is fixed in the scan loop, so a host screen with room for more or fewer icons cannot change it. The host should be able to choose the limit while seven stays the default.

collectRunningApps walks the selected scan items and copies a path into appList only while appCount is below the literal 7. Every selected item still goes into junkItems and still adds to totalSize. appList is only the display subset that checkAndClean later hands to the attract view. The limit is the only part of that subset that a layout might want to change, and nothing lets a caller reach it.

I want an instance field, maxDisplayedApps, that defaults to 7, and a public setter on the view that the activity can call before startScan. The loop compares against the field instead of the literal. I prefer a setter to a constructor argument or another static accessor. The three constructors all funnel into setupViews, and extra constructor parameters would not help inflation from XML. The static accessors in this class exist so the task classes can reach private state, not so the host can configure the view. A preference read through CleanPrefs2, the way the clean interval is read, would add a stored setting for what is really a layout choice.

The main edge case is zero. checkAndClean treats an appList that is null or empty as already clean, even when junkItems holds selected items. A limit of 0 would therefore quietly stop every clean. The setter clamps with Math.max(1, max) so appList always gets at least one path whenever something is selected. Negative values are clamped the same way. The scan finish task probably runs off the main thread, so the setter is meant to be called before startScan. A change made mid-scan may or may not be seen, and it only matters for the next collectRunningApps anyway. Both comments that say "seven" get updated to describe the default.

With ten selected items and no setter call, appList gets seven paths, junkItems ten entries and totalSize all ten sizes, as now. After setting the limit to 3, appList gets three paths while junkItems and totalSize are unchanged. After setting it to 0, the limit becomes 1 and appList gets one path, so cleaning still proceeds. A test should pin these three cases.

@@ -55,14 +55,26 @@
   private boolean scanDone = false;
   private View.OnClickListener clickListener = new RemindClickListener(this);
   /**
-   * Holds every selected scan item. appList keeps at most the first seven of their paths for
-   * display.
+   * Holds every selected scan item. appList keeps at most the first maxDisplayedApps of their
+   * paths for display.
    */
   private List<CleanItem> junkItems;
+  /**
+   * How many paths collectRunningApps copies into appList for the beam. Defaults to seven and is
+   * never below one, because an empty appList makes checkAndClean report already clean.
+   */
+  private int maxDisplayedApps = 7;
   private long totalSize;
   private List<String> appList;
   private String resultText;
   private boolean cleanDone = false;
+
+  /**
+   * Sets how many paths the next scan keeps for the beam. Values below one are raised to one.
+   */
+  public void setMaxDisplayedApps(int max) {
+    maxDisplayedApps = Math.max(1, max);
+  }
 
   public MemoryBoostContentView(Context context) {
     super(context);
@@ -244,11 +256,11 @@
     int appCount = 0;
     appList = new ArrayList();
     totalSize = 0L;
-    // Only selected items count. Ten selected items give seven paths in appList, but ten entries
-    // in junkItems and all ten sizes in totalSize.
+    // Only selected items count. With the default limit of seven, ten selected items give seven
+    // paths in appList, but ten entries in junkItems and all ten sizes in totalSize.
     for (CleanItem item : cleanItems) {
       if (item.isSelected()) {
-        if (appCount < 7) {
+        if (appCount < maxDisplayedApps) {
           appList.add(item.getFilePath());
           appCount++;
         }
